Asking for the stored push id to be uploaded again after it has already gone through still fetches the id, looks up the main activity and checks it before giving up. That repeat request is the common case and should cost next to nothing. The id should also not be fetched when no usable main activity exists. Uploads that are due must still go out; only which skip message gets logged may differ.

The usual outcome of uploadStoredPushId is that nothing needs sending, because one successful upload is enough until mUploadSuccess is cleared. Yet the present code finds that out last. It calls getPushId, tests the result for emptiness, enters uploadPushId, asks ActivityStack for the main activity, runs checkContext on it, and only then looks at mUploadSuccess. MainActivity calls uploadStoredPushId, so this probably runs repeatedly during a session, and getPushId probably goes to the preference store each time. All of that work is thrown away whenever the flag is already true.

The cheapest and most decisive test is a static boolean, so it belongs first, followed by the activity check, with the stored id fetched only once an upload can really happen. Merely swapping the two checks inside uploadPushId would not be enough, because the stored path has fetched the id before it gets there. Copying the checks into uploadStoredPushId would make them run twice on a real upload. I prefer to put both checks in one private method that returns the activity or null, and to let both entry points hand over to a shared private method that does the posting. Remembering the id in a field is another option, but something else may write the stored value, and a stale id would be worse than a slow one.

Take a stored id of "abc123" with the flag true. Today the id is fetched, the activity is looked up and checked, and then the already-uploaded message is logged. Afterwards the flag is read, the same message is logged and the method returns. With the same id, the flag false and a live activity, both versions make one activity lookup, one context check and one post carrying "abc123" as clientId. With the flag false and a dead activity, nothing is posted either way, but the id is no longer fetched.

The log output shifts slightly. If the flag is true and the activity is gone, the already-uploaded message now appears instead of the one about mainActivity. An empty stored id used to return silently; now a skip message can come first when the flag is set or the activity is unusable. An empty id passed directly to uploadPushId is still rejected before any of this, with its own message. None of these cases sends a request today, and none will. The flag is presumably reset when LoginManager calls login and logout; since I read the same field at call time, a reset takes effect on the next call, though that is worth confirming.

A test should pin down that with the flag set, uploadStoredPushId touches neither the stored id nor ActivityStack, that with the flag clear and a live activity exactly one request goes out with the stored id, and that an empty stored id sends nothing. A direct uploadPushId call should be covered for the same flag and activity combinations, since it shares the checks.

@@ -39,15 +39,30 @@
             Log.i(TAG, "uploadPushId cid null");
             return;
         }
+        MainActivity activity = getUploadActivity();
+        if (activity == null) {
+            return;
+        }
+        sendPushId(activity, cId);
+    }
+    
+    // Returns the activity to upload from, or null when no upload should be made.
+    // The flag is checked first: it is the cheapest test and the usual reason to stop.
+    @org.jetbrains.annotations.Nullable()
+    private final MainActivity getUploadActivity() {
+        if (mUploadSuccess) {
+            Log.i(TAG, "uploadPushId \u5df2\u4e0a\u4f20\u6210\u529f\u8fc7  \u672c\u6b21\u4e0d\u5904\u7406");
+            return null;
+        }
         MainActivity activity = ActivityStack.Companion.getInstance().getMainActivity();
         if (!ContextCheckKt.checkContext(activity)) {
             Log.i(TAG, "uploadPushId mainActivity \u9500\u6bc1");
-            return;
+            return null;
         }
-        if (mUploadSuccess) {
-            Log.i(TAG, "uploadPushId \u5df2\u4e0a\u4f20\u6210\u529f\u8fc7  \u672c\u6b21\u4e0d\u5904\u7406");
-            return;
-        }
+        return activity;
+    }
+    
+    private final void sendPushId(MainActivity activity, java.lang.String cId) {
         LinkedHashMap map = StrUtils.newMap("clientId", cId);
         EasyHttp.post(activity).api(new UploadPushIdApi()).json(map).request(new HttpCallback<HttpData<String>>(null) {
             @Override
@@ -70,11 +85,16 @@
     }
     
     public final void uploadStoredPushId() {
+        // Fetch the stored id only once an upload can really be made.
+        MainActivity activity = getUploadActivity();
+        if (activity == null) {
+            return;
+        }
         String pushId = getPushId();
         if (pushId.length() == 0) {
             return;
         }
-        uploadPushId(pushId);
+        sendPushId(activity, pushId);
     }
     
     @org.jetbrains.annotations.NotNull()
